A question whose JSON carries an explicit null for its videos, image infos, me or count parses fine but crashes with a NullPointerException once it is written to a parcel. Such a question should survive the trip between screens, with those properties arriving as their usual defaults.

The writer trusts the non-null promise of its properties. It calls videos.size() and imagesInfo.size() straight away, then calls writeToParcel on me and count. Gson does not honour that promise: when a key is present with the value null, it stores null over whatever default the object was built with. Parsing therefore succeeds, and the failure surfaces later, when the question is put in an Intent or written as part of an article, as ArticleEntity does. The answer edit screen already tests videos with isNullOrEmpty, so a null list is probably not far-fetched.

I substitute the defaults inside writeToParcel, using locals only, so the question being written is not altered. An empty list, a new MeEntity and a Count from its defaulting constructor all fit the present layout: a size followed by that many elements, then time, me and count. Writing -1 or a presence flag would preserve the null, but it would force a matching change on the reading side and hand null back for properties declared non-null. Changing the getters would affect every caller and would not help here anyway, because the writer reads the fields.

Take a question parsed with "videos": null. Today videos.size() throws before any size is written. With the default in place, 0 is written, no video records follow, and writing goes on to the images. With "count": null, everything up to me is written today and then the call on this.count throws; afterwards a default Count is written in the same position. A question with two videos still writes 2 and then both records.

The images list needs nothing, since writeStringList accepts null, and writeString does too. A null entry inside videos or imagesInfo still fails; dropping one could shift positions, so I leave that alone. A test should round-trip a question with each of the four set to null in turn, check the default comes back and that time is intact, and also round-trip a fully populated question.

@@ -355,6 +355,11 @@
         parcel.writeInt(this.answerCount);
         parcel.writeString(this.description);
         List<CommunityVideoEntity> videos = this.videos;
+        // Gson stores an explicit JSON null over a property's default, so a null videos,
+        // imagesInfo, me or count is written as that default instead.
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         // The size goes first so the reader knows how many CommunityVideoEntity records follow.
         parcel.writeInt(videos.size());
         Iterator<CommunityVideoEntity> videoIterator = videos.iterator();
@@ -363,6 +368,9 @@
         }
         parcel.writeStringList(this.images);
         ArrayList<ImageInfo> imagesInfo = this.imagesInfo;
+        if (imagesInfo == null) {
+            imagesInfo = new ArrayList<>();
+        }
         // Same size-then-elements layout for the image infos.
         parcel.writeInt(imagesInfo.size());
         Iterator<ImageInfo> imageInfoIterator = imagesInfo.iterator();
@@ -370,8 +378,16 @@
             imageInfoIterator.next().writeToParcel(parcel, flags);
         }
         parcel.writeLong(this.time);
-        this.me.writeToParcel(parcel, flags);
-        this.count.writeToParcel(parcel, flags);
+        MeEntity me = this.me;
+        if (me == null) {
+            me = new MeEntity();
+        }
+        me.writeToParcel(parcel, flags);
+        Count count = this.count;
+        if (count == null) {
+            count = new Count(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 65535, null);
+        }
+        count.writeToParcel(parcel, flags);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
